Material rows in the match preview can show details that belong to a different material. A colour string that will not parse stops the title, rubric, date and comment count from being set. A timestamp or comment count that will not parse leaves the date or the count colour as they were. When a holder is recycled, those leftovers come from another article. Also, a rubric lookup that finishes after its row has been recycled writes its rubric onto whatever material the row shows now, and caches it on that material too. Every material row should show only its own data.

In `MaterialsViewHolder.bind`, everything after the click listeners runs inside one try block that catches `Exception` and only prints the stack trace. The existing comment states the consequence: the first failing step stops every step after it. The order is indicator colour, title, rubric, comment text, date, then comment-count colour. So `Color.parseColor` rejecting the colour skips all the text. A non-numeric `getFormattedTimestamp()` skips the date text and the count colour. A non-numeric `getCommentsAmount()` skips only the colour. On a freshly created holder the skipped views are empty. In a RecyclerView, though, holders are reused, so a skipped `setText` or `setColorFilter` leaves whatever the previous material put there. The reader then sees a stale title or date next to the new material's image.

The rubric lookup has a separate problem of the same kind. The subscribe lambda writes `materialsItem.rubricsString = rubricString` and `txtMainRubric.setText(rubricString)`. Here `materialsItem` is the holder field, read when the lookup emits, not when it was requested. If the holder is rebound before the lookup finishes, the rubric of material A lands in the view now showing material B. It is also cached on B, so every later bind of B uses the cached rubric and repeats the wrong one. This is probably a real risk whenever `getRubricString` emits asynchronously. The code blanks the field first precisely because it expects a delay.

For the rubric, I capture the material in a local `requestedItem` before subscribing. The cache goes onto `requestedItem`, which is always correct. The view is updated only when `materialsItem == requestedItem`, meaning the holder still shows that material. When it does not, the newer bind has already blanked the field or set the correct cached text, so skipping the write is right. Comparing identity instead of position avoids depending on `getAdapterPosition`. It also keeps the behaviour for a synchronous lookup, because there the field has not changed yet when the lambda runs.

For the parsing steps, I give the three parses their own handling and leave the outer try in place. That way the image step and the rubric subscription still fail the way they do today. A rejected colour clears the indicator tint with `clearColorFilter()`. A timestamp that fails to parse sets the date text to an empty string. A comment count that fails to parse leaves the colour at black, because the black default is now computed before the parse. Resetting to a neutral state is the point. Catching alone would still leave the previous row's values behind. I considered setting all text first and parsing last, but that still leaves stale tint and date on failure. It also reorders the displayed steps for no benefit.

Two examples. First, a material with colour "" and comment count "7". Today `parseColor("")` throws, and the title, rubric, date and "7" are all left unset. With the new lines the tint is cleared, the title and rubric are set, the date is formatted, and "7" is shown in `comments_yellow` because 7 > 4. Second, a material with timestamp "abc" and count "20". Today the date keeps its old text and the count keeps its old colour. With the new lines the date is blank and "20" turns `comments_red`, because 20 > 14.

The count parse catches only `NumberFormatException`, which `Integer.parseInt` also throws for null. The date and colour steps keep `Exception`, because `parseColor` can fail with a null pointer or index error as well as `IllegalArgumentException`. The date formats and their "HH:mm сегодня" behaviour are unchanged, only indented into the try.

The comments that describe the old all-or-nothing behaviour become false, so I rewrite them. That covers the try-block note, the timestamp note and the rubric note. The count-threshold comment also gains a sentence about the black fallback.

A test should bind a holder with material A, whose rubric lookup is delayed, then rebind it with material B, then let A's lookup emit. It should check that B's rubric field stays blank, that A carries the cached rubric, and that B does not. It should also bind a well-formed material and then one with a bad colour, timestamp and count, and check that the title is the second one's, the date is empty, the count is black and the indicator has no filter.

@@ -312,56 +312,76 @@
                             .into(imgMaterial);
                 }
 
-                // Every step in this try block stops at the first exception. For example, a colour
-                // string that Color.parseColor rejects leaves the title, rubric, date and comment
-                // count of this bind unset.
-                imgIndicator.setColorFilter(Color.parseColor(materialsItem.getColor()));
+                // The indicator colour, the date and the comment count are each handled on their
+                // own, so a value that fails to parse resets only its own view. For example, a
+                // colour string that Color.parseColor rejects clears the indicator tint while the
+                // title, rubric, date and comment count are still set for this bind.
+                try {
+                    imgIndicator.setColorFilter(Color.parseColor(materialsItem.getColor()));
+                } catch (Exception e) {
+                    imgIndicator.clearColorFilter();
+                    e.printStackTrace();
+                }
                 txtTitle.setText(materialsItem.getTitle());
                 Logger.d("LOG_TAG", "LiveMatchPreviewAdapter: bind: txtTitle: " + materialsItem.getTitle());
 
-                // The rubric name is cached on the item. On the first bind the field is blanked
-                // and filled when the lookup emits, and later binds use the cached text.
+                // The rubric name is cached on the material that requested it. On the first bind
+                // the field is blanked and filled when the lookup emits, but only if this holder
+                // still shows that material; later binds use the cached text.
                 if (materialsItem.rubricsString != null) {
                     txtMainRubric.setText(materialsItem.rubricsString);
                 } else {
                     txtMainRubric.setText("");
-                    databaseHelper.getRubricString(materialsItem.getMainSiteRubric())
+                    MaterialsItem requestedItem = materialsItem;
+                    databaseHelper.getRubricString(requestedItem.getMainSiteRubric())
                             .subscribe(rubricString -> {
-                        materialsItem.rubricsString = rubricString;
-                        txtMainRubric.setText(rubricString);
+                        requestedItem.rubricsString = rubricString;
+                        if (materialsItem == requestedItem) {
+                            txtMainRubric.setText(rubricString);
+                        }
                     });
                 }
 
                 txtCommentsAmount.setText(materialsItem.getCommentsAmount());
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                Calendar calendar = Calendar.getInstance();
-
                 // The formatted timestamp is parsed as epoch milliseconds. A non-numeric value
-                // throws and stops the steps that follow.
-                long materialTimestamp = Long.parseLong(materialsItem.getFormattedTimestamp());
-                calendar.setTimeInMillis(materialTimestamp);
-
-                if (DateUtils.isToday(calendar.getTimeInMillis())) {
-                    // The Cyrillic word is not a SimpleDateFormat pattern letter, so it is printed
-                    // as it is. A material from 14:05 today shows "14:05 сегодня", while one from
-                    // any other day shows the date in dd.MM.yyyy form.
-                    simpleDateFormat = new SimpleDateFormat("HH:mm сегодня", Locale.getDefault());
-                }
-
-                txtDatetime.setText(simpleDateFormat.format(calendar.getTime()));
+                // leaves the date blank instead of keeping the text of a previously bound row.
+                try {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+                    Calendar calendar = Calendar.getInstance();
+
+                    long materialTimestamp = Long.parseLong(materialsItem.getFormattedTimestamp());
+                    calendar.setTimeInMillis(materialTimestamp);
+
+                    if (DateUtils.isToday(calendar.getTimeInMillis())) {
+                        // The Cyrillic word is not a SimpleDateFormat pattern letter, so it is printed
+                        // as it is. A material from 14:05 today shows "14:05 сегодня", while one from
+                        // any other day shows the date in dd.MM.yyyy form.
+                        simpleDateFormat = new SimpleDateFormat("HH:mm сегодня", Locale.getDefault());
+                    }
+
+                    txtDatetime.setText(simpleDateFormat.format(calendar.getTime()));
+                } catch (Exception e) {
+                    txtDatetime.setText("");
+                    e.printStackTrace();
+                }
 
                 // The count is parsed from the same string shown above. Up to 4 stays black, 5 to
                 // 14 turns yellow and 15 or more turns red, so 7 gives yellow and 20 gives red.
-                // The text and the icon always share that colour.
-                int amount = Integer.parseInt(materialsItem.getCommentsAmount());
-
+                // The text and the icon always share that colour. A count that does not parse
+                // keeps them black rather than the colour of a previously bound row.
                 int color = ContextCompat.getColor(itemView.getContext(), android.R.color.black);
-                if (amount > 4) {
-                    color = ContextCompat.getColor(itemView.getContext(), R.color.comments_yellow);
-                }
-                if (amount > 14) {
-                    color = ContextCompat.getColor(itemView.getContext(), R.color.comments_red);
+                try {
+                    int amount = Integer.parseInt(materialsItem.getCommentsAmount());
+
+                    if (amount > 4) {
+                        color = ContextCompat.getColor(itemView.getContext(), R.color.comments_yellow);
+                    }
+                    if (amount > 14) {
+                        color = ContextCompat.getColor(itemView.getContext(), R.color.comments_red);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
                 txtCommentsAmount.setTextColor(color);
                 imgComments.setColorFilter(color);
